The Utils tests only walk each helper's single happy path once. Several behaviours the game depends on are never exercised:
- the device id coming back after the phone-state permission returns;
- the order of recorded Lua calls and null arguments;
- a shorter save overwriting a longer one, or leaving other saves alone;
- later login and pay calls answering their own ids;
- declining the network dialog;
- MD5 results that start with a zero nibble;
- repeated toasts and messages.

Each of these should get its own test, so that regressions in these paths show up before they reach players.

Each existing test checks one path through one helper and stops. The tests are sound as far as they go, but they leave the second, less comfortable path of almost every helper unpinned. I want to add cases next to each existing one, reusing only what the class already calls: the telephony shadow, the recorded Cocos2dxLuaJavaBridge.CALLS list, the files directory, latestAlert, latestAlertMessage, idle, and ShadowToast.

The device test sets a device id, checks that getUDID returns it, then removes the read-phone-state permission and expects an empty string. Nothing checks what happens when the permission comes back. If getUDID ever cached its first answer, or cached the empty fallback, the game would report a blank device id for the rest of the session. A separate test can set the id, drop the permission and expect "", then restore it with setReadPhoneStatePermission(true) and expect "356938035643809" again. That pins down that the id is read on every call.

The Lua test shows that id 0 is skipped and that id 5 and a global call are recorded as "5:five" and "onEvent:x". It does not show that order is kept across mixed calls, that one id can be answered twice, or how a null argument is recorded. The channel test already expects "didLogin:null" from didLogin, so the recorder evidently prints a null argument as "null". I will call callGlobalLuaFunction("onEvent", "first"), then callLuaFunction(7, "a"), a skipped 0, callLuaFunction(7, "b"), and finally callGlobalLuaFunction("onEvent", null). The expected list is "onEvent:first", "7:a", "7:b", "onEvent:null". This relies on the list being cleared per test, which the existing exact-list assertions already assume; the base class probably does that.

The write test writes "old" and then "level 3", so the second text is longer than the first. That case cannot catch a write that opens the file without truncating it. A shorter save after a longer one would then keep the tail of the older text. With "level 12 with bonus" followed by "level 2", a non-truncating write would leave "level 2" followed by the leftover "2 with bonus" characters, while a correct write gives exactly "level 2". I also write an unrelated "other.txt" first and check that it still reads "untouched". The backup handling must not wander onto a neighbouring file. The no-.bk assertion carries over as well. I considered checking the byte length of the file, but I do not know whether write appends a line ending, so reading back through Utils.read is the honest check.

The channel test calls login(1, 2) and pay("coin", 6, 3, 4) once each and expects "1:" and "3:". A single call cannot tell "answers its own first id" from "answers whatever id it saw first". So a new test makes login(11, 12), pay("gem", 30, 13, 14), pay("coin", 1, 15, 16) and login(17, 18), and expects "11:", "13:", "15:", "17:". This also pins down that the second ids are never answered on success, and that price and product do not change the answer. Both pay calls must still return true.

I thought about asserting that isLogin is false before didLogin. The test name suggests a stub channel that always succeeds, though, and isLogin may well be unconditionally true there. Asserting false would be guessing, so I leave that alone.

The network dialog test clicks only the positive button and expects the wireless settings action. The question "是否进行设置?" implies a way to say no, and declining must not start anything. The new test opens the dialog and clicks BUTTON_NEGATIVE, then runs idle() so any posted work happens. It then asserts that the alert is no longer showing and that getNextStartedActivity() is null. If a future change wired both buttons to the settings intent, this test would catch it.

The network-connected test already covers both an active network and a null one, so I leave it as it is. I considered building a disconnected NetworkInfo through the shadow. That would pin down whether the helper checks availability or connection state, and I cannot tell which from here.

The md5 test checks "abc" and the empty string. The classic bug in hand-rolled hex encoding is dropping the leading zero of a byte below 0x10. "abc" has such a byte only in the middle of its digest, 01. A dropped zero would still show there, but the very first byte is the most telling case. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A buggy encoder would give "cc175b…" with 31 characters. The fixed one gives the full string, and I also assert a length of 32. I add the RFC test vector "message digest", f96b697d7cb7938d525a2f31aaf161d0, as one more known answer. These go inside the existing md5 test with a comment explaining the leading zero, and the empty-string null check stays.

The toast test shows one toast and one message. Two toasts in a row should leave "second" as the latest text and a shown count of 2 through ShadowToast.shownToastCount(). That catches a helper that swallows a toast while another is pending. Two showMessage calls should leave the latest alert titled "Two" with "Second text". The existing test reads the toast text without idling, so I follow the same pattern.

I leave the low-memory test alone. It already compares against the real /proc/meminfo with the exact 0xFA000000 bound, and I cannot control that file from a test without changing Utils.

Each new case is its own @Test method, except the md5 additions, so a failure names the path that broke. The existing assertions stay word for word. Nothing in Utils changes, and no new imports are needed: assertFalse, assertNull, ShadowToast and DialogInterface by full name are already in use.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void udidComesBackWhenThePermissionReturns() {
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+		// Losing the permission only hides the id while it is missing. getUDID reads it afresh
+		// on every call instead of keeping the empty answer.
+		telephony.setDeviceId("356938035643809");
+		telephony.setReadPhoneStatePermission(false);
+		assertEquals("", Utils.getUDID());
+		telephony.setReadPhoneStatePermission(true);
+		assertEquals("356938035643809", Utils.getUDID());
+	}
+
+	@Test
 	public void openUrlStartsAViewIntent() {
 		Utils.openUrl("http://example.com/page");
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -61,6 +73,18 @@
 		Utils.callLuaFunction(5, "five");
 		Utils.callGlobalLuaFunction("onEvent", "x");
 		assertEquals(Arrays.asList("5:five", "onEvent:x"), Cocos2dxLuaJavaBridge.CALLS);
+	}
+
+	@Test
+	public void luaCallsKeepTheirOrderAndPassNullThrough() {
+		// Calls are recorded in the order they are made, one function id may be answered more
+		// than once, and a null argument reaches Lua as null just as didLogin's does.
+		Utils.callGlobalLuaFunction("onEvent", "first");
+		Utils.callLuaFunction(7, "a");
+		Utils.callLuaFunction(0, "lost");
+		Utils.callLuaFunction(7, "b");
+		Utils.callGlobalLuaFunction("onEvent", null);
+		assertEquals(Arrays.asList("onEvent:first", "7:a", "7:b", "onEvent:null"), Cocos2dxLuaJavaBridge.CALLS);
 	}
 
 	@Test
@@ -73,6 +97,20 @@
 		assertEquals("level 3", Utils.read(name));
 		assertFalse(new File(name + ".bk").exists());
 		assertNull(Utils.read(name + ".missing"));
+	}
+
+	@Test
+	public void rewritingWithShorterTextLeavesNoTail() throws Exception {
+		String other = new File(game.getFilesDir(), "other.txt").getPath();
+		String name = new File(game.getFilesDir(), "save.txt").getPath();
+		Utils.write(other, "untouched");
+		// A shorter save replacing a longer one must not keep the end of the older text, and
+		// saving one file leaves every other file as it was.
+		Utils.write(name, "level 12 with bonus");
+		Utils.write(name, "level 2");
+		assertEquals("level 2", Utils.read(name));
+		assertFalse(new File(name + ".bk").exists());
+		assertEquals("untouched", Utils.read(other));
 	}
 
 	@Test
@@ -89,6 +127,17 @@
 	}
 
 	@Test
+	public void eachLoginAndPayAnswersItsOwnFunctionId() {
+		// Every login and pay answers its own first function id, even when several are made in
+		// a row, and never the second one. The product name and price do not change the answer.
+		Utils.login(11, 12);
+		assertTrue(Utils.pay("gem", 30, 13, 14));
+		assertTrue(Utils.pay("coin", 1, 15, 16));
+		Utils.login(17, 18);
+		assertEquals(Arrays.asList("11:", "13:", "15:", "17:"), Cocos2dxLuaJavaBridge.CALLS);
+	}
+
+	@Test
 	public void networkSettingsDialogOpensWirelessSettings() {
 		Utils.openNetworkSettingsDialog();
 		assertEquals("网络连接不可用,是否进行设置?", latestAlertMessage());
@@ -100,6 +149,16 @@
 	}
 
 	@Test
+	public void networkSettingsDialogCanBeDeclined() {
+		Utils.openNetworkSettingsDialog();
+		// Clicking the negative button closes the dialog and starts no activity at all.
+		latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(latestAlert().isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void isNetworkConnectedFollowsTheActiveNetwork() {
 		assertTrue(Utils.isNetworkConnected());
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -110,6 +169,11 @@
 	public void md5IsLowerCaseHexAndNullForEmpty() {
 		// "abc" gives its standard MD5 digest in lower-case hex, while an empty string gives null.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+		// A digest whose first byte is below 0x10 keeps its leading zero, so every result is 32
+		// characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+		assertEquals(32, Utils.md5("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5("message digest"));
 		assertNull(Utils.md5(""));
 	}
 
@@ -120,6 +184,19 @@
 		Utils.showMessage("Title", "Text");
 		assertEquals("Title", shadowOf(latestAlert()).getTitle().toString());
 		assertEquals("Text", latestAlertMessage());
+	}
+
+	@Test
+	public void laterToastsAndMessagesReplaceEarlierOnes() {
+		// Every toast is shown, and the latest toast and message are the ones last asked for.
+		Utils.toast("first");
+		Utils.toast("second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		Utils.showMessage("One", "First text");
+		Utils.showMessage("Two", "Second text");
+		assertEquals("Two", shadowOf(latestAlert()).getTitle().toString());
+		assertEquals("Second text", latestAlertMessage());
 	}
 
 	@Test
